On the music selection screen, like changes reported by the sub-screen opened with request code 5 are only tracked one visit at a time. If the user changes a like on one visit and then picks a track on a later one, the forwarded result says nothing of the earlier change. The flag is also not saved when the activity is recreated. We want any like change reported by that sub-screen to be remembered for as long as the selection screen lives, including across recreation, and "like_change" to be true in the result of a pick whenever one happened.

The activity handles results for request code 5 in two ways. With RESULT_OK it passes the sub-screen's Intent straight on as its own result and finishes. With any other code it reads the "like_change" extra, false when absent, and gives that value to mPresenter.setLikeChanged. Nothing in the activity itself remembers what an earlier visit said, so each visit is treated as if it were the only one.

The gap shows most clearly on the pick path. Say the first visit comes back with RESULT_CANCELED and "like_change" set to true, and the second comes back with RESULT_OK and an Intent lacking that extra. Today the first visit calls setLikeChanged(true), and the second forwards its Intent untouched, so a reader of "like_change" with a default of false gets false. With an accumulated flag, the first visit sets it, the second leaves it set, and the forwarded Intent carries "like_change" as true.

Two plain returns have a related weakness. If the first carries true and the second false, the presenter is told true and then false. Whether that loses the first answer depends on how setLikeChanged treats false. The existing comment speaks of merging, so it probably keeps an earlier true, but that still has to be checked. Handing over the accumulated value makes the second call setLikeChanged(true), which is right under either behaviour.

The other half is recreation. createPresenter builds a fresh MusicSelectPresenter from the params and the intent, and neither carries a like change that happened later. If the system destroys this activity while the sub-screen is in front and rebuilds it afterwards, an earlier true is gone. So the flag belongs in the instance state, under a key of its own, separate from the result extra.

For the restore, I read the Bundle before super.onCreate and apply the flag inside createPresenter. The base class probably calls createPresenter during its own onCreate, and the obvious alternative, calling mPresenter.setLikeChanged after super.onCreate, would rely on that timing. Setting the field first and letting createPresenter hand it over works whenever the base class asks for the presenter, provided it does so no earlier than super.onCreate. It does call setLikeChanged on a presenter that has only just been constructed. I expect that to be a simple setter, but it deserves a look. I call it only when the flag is true, so a first launch builds the presenter exactly as before.

I considered asking the presenter for its flag at save time instead of keeping a field here. That would also cover likes made directly on this screen, but it needs an accessor on the presenter that I don't know to exist, and the change should stay in the activity. The scope is therefore what the sub-screen reports, which is precisely what passes through onActivityResult. Likes the presenter learns of by itself are handled as they are today.

On the pick path I write the extra only when the accumulated flag is true. If no visit reported a change, the forwarded Intent keeps exactly the extras the sub-screen put there, including an explicit false. If the pick itself arrives with true, writing true again is harmless. The one difference the caller of this screen can notice is "like_change" being true where it used to be absent or false, and that is the point of the change. The rest of the Intent is passed on as received.

Results without an Intent still return early, before the flag is touched, so a bare cancel neither sets nor clears anything. Other request codes don't reach the new code either. The flag only ever goes from false to true within one activity, and since it is saved on every onSaveInstanceState, repeated recreation keeps it. Both spots that use the extra's name now share one constant with the same string, so reading and writing can't drift apart.

Tests should pin down the sequences rather than single calls. A cancel with true followed by a pick without the extra must yield a result with "like_change" true. A pick with no earlier change and no extra must yield a result that still lacks it. A cancel with true followed by a cancel with false must leave the presenter told true. Finally, a cancel with true, then recreation, then a pick without the extra must still yield true, which covers both the save and the restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the music selection screen: it builds a MusicSelectPresenter from TaopaiParams read from
  * the intent, plays custom enter and exit animations, and hands back presses and sub-screen
- * results to the presenter.
+ * results to the presenter. It also remembers, across visits to the sub-screen and across
+ * recreation, whether the sub-screen has reported a like change, so that a picked track's result
+ * reports it too.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -14,20 +16,46 @@
 import com.taobao.taopai.business.music.MusicThemeHelper;
 
 public class MusicSelectActivity extends BasePresenterActivity<MusicSelectPresenter> {
+    // Result extra that says whether the user changed a like.
+    private static final String EXTRA_LIKE_CHANGE = "like_change";
+
+    // Instance state key for mLikeChanged.
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+
+    // True once any visit to the sub-screen has reported a like change; never reset to false.
+    private boolean mLikeChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter animation is set before super.onCreate; the matching exit animation is applied
         // in finish.
         overridePendingTransition(R.anim.tp_window_in, 0);
+        // Restored before super.onCreate so that the flag is ready whenever the base class asks
+        // for the presenter.
+        if (savedInstanceState != null) {
+            mLikeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         MusicThemeHelper.setNavigationBarColor(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_CHANGED, mLikeChanged);
     }
 
     @Override
     protected MusicSelectPresenter createPresenter() {
         // The presenter gets the raw intent as well as the parsed params, and passes it on to the
         // list tab presenter.
-        return new MusicSelectPresenter(this, getTaopaiParams(), getIntent());
+        MusicSelectPresenter presenter =
+                new MusicSelectPresenter(this, getTaopaiParams(), getIntent());
+        // Only set after a recreation; a new presenter knows nothing of earlier like changes.
+        if (mLikeChanged) {
+            presenter.setLikeChanged(true);
+        }
+        return presenter;
     }
 
     @Override
@@ -37,15 +65,24 @@
         if (data == null) {
             return;
         }
-        // For request code 5, RESULT_OK forwards the sub-screen's data as this screen's result and
-        // closes it. Any other result code only merges its "like_change" flag, which is false when
-        // the extra is absent.
+        // For request code 5, the "like_change" flag, false when the extra is absent, is added to
+        // what earlier visits reported. RESULT_OK then forwards the sub-screen's data as this
+        // screen's result and closes it. Any other result code only tells the presenter the
+        // accumulated flag.
         if (requestCode == 5) {
+            if (data.getBooleanExtra(EXTRA_LIKE_CHANGE, false)) {
+                mLikeChanged = true;
+            }
             if (resultCode == RESULT_OK) {
+                // The data may only know of the last visit, so an earlier change is written in.
+                // Without any change the data is forwarded as it came.
+                if (mLikeChanged) {
+                    data.putExtra(EXTRA_LIKE_CHANGE, true);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                mPresenter.setLikeChanged(data.getBooleanExtra("like_change", false));
+                mPresenter.setLikeChanged(mLikeChanged);
             }
         }
     }
